The coupon list loses track of what is chosen. After a tap, selectedId is null and only the row object remembers the choice, so rows rebuilt by a reload come back unticked. If a caller sets selectedId to a different coupon after the first was drawn, both rows show as chosen.

The choice should follow the coupon itself. At most one coupon id is chosen at a time, it stays ticked when its row is rebuilt, and selectedId always tells the current choice: the tapped coupon's id, or null once cleared. Taps should report to the listener as they do now.

The choice currently lives in two places. selectedId is a preselection that is compared with data.id when a row is bound, and item.extra is the mark that decides which icon the row gets. convert copies the first into the second by setting item.extra to true on a match, but nothing there ever takes the mark away when the ids do not match. From then on the two values can disagree, and both weaknesses come from that.

The first weakness shows when a caller changes its mind. Suppose selectedId is "A" and row A is drawn, so its extra becomes true. The caller then sets selectedId to "B" and redraws. Row B matches and becomes true, while row A does not match but keeps the true it already had. Both rows get icon_pay_choose. A tap on A at that point takes the first branch and calls onCouponCleared, although the caller's latest preselection is B.

The second weakness appears after a tap. The click handler marks the tapped row's extra and then sets selectedId to null, so the adapter no longer knows the id of the chosen coupon. If the records are loaded again and wrapped in new MultiItem objects, the new row for "B" starts with a null extra and selectedId has nothing to match it with. It is drawn with icon_pay_un_choose, while the screen that received onCouponChosen probably still holds B. Tapping B then reports it as chosen a second time instead of clearing it.

The remedy is to let one value decide. The coupon id is the right one, because it belongs to the record and not to the object that happens to wrap it, and the listener already receives it as the identity of the choice. selectedId is public and already has the right type, so I would rather widen its meaning from "preselection" to "current choice" than put a second id beside it. A second id would bring back the same question of which value wins.

The other option is to keep extra as the authority and repair it: clear the old mark when selectedId changes, and copy the mark over whenever the list is rebuilt. The second part would fall on whoever rebuilds the list, and every such place would have to remember it. With the id as the authority, a new row object needs no help, because the comparison at bind time gives the right answer by itself.

I still keep extra up to date. It is a public property of the row object, and other code may read it to find the chosen record, so leaving it stale would be unkind. It becomes a copy of the decision and is never consulted by the adapter. Assigning selectedId refreshes the mark on every row in items, and convert refreshes it on the row being bound, which covers records that arrive after the assignment. An unchosen row gets null, including the row that a tap turns off, which gets false today. Any code that tests extra against true sees no difference. One thing still has to be checked: that nothing sets extra to true beforehand as a way of preselecting, since such a mark would now be overwritten.

With that in place the tap handler becomes short. If the row is the chosen one, selectedId becomes null and onCouponCleared is called; otherwise selectedId becomes data.id and onCouponChosen gets data.id, data.cId and data.amount as before. The loop that resets all rows and looks for the tapped one with one == item is no longer needed there. I change selectedId before calling the listener, so a listener that reads it sees the new state, and one that sets it in response is not overwritten afterwards. notifyDataSetChanged still runs last.

Following the two examples through the new behaviour: setting "A", drawing, setting "B" and redrawing leaves only B with the chosen icon, because A no longer equals selectedId. Tapping B and then reloading with fresh row objects leaves selectedId at "B", so the new B row is ticked, and another tap on it calls onCouponCleared and returns selectedId to null.

The null case needs care. A null selectedId means that nothing is chosen and must match no row, so the comparison keeps its explicit null test. Setting selectedId to null from outside now also removes the mark, where today the old tick would survive. If two records carried the same id, both would show as chosen after a tap. The current preselection already marks every row with a matching id, and an id should be unique per record, so I accept that.

I do not make the assignment redraw the list. Today it is a plain property, and notifying from it could happen at an awkward moment, such as during a layout pass. A caller that changes selectedId after rows are drawn therefore still has to redraw, and the property's comment should say so. The listener stays a report of taps only, which is worth writing down now that selectedId can move the choice too. PayCouponActivity builds the adapter from its records and implements both listener methods, and neither the constructor nor those signatures change.

A test should pin down that changing selectedId from one id to another leaves a single marked row, that fresh row objects with the chosen id are marked when bound, and that null marks none. For taps it should check one listener call each, with selectedId already updated at the time of the call. If a reload no longer contains the chosen coupon, selectedId keeps its id and no row is ticked; dropping the choice in that case is the caller's decision, since a partly loaded list would look the same to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons and lets one be chosen or unchosen through each row's tick icon, with
- * each row's state held in its MultiItem.extra. A caller can set selectedId to preselect a coupon,
- * and convert then marks the matching row true when it is drawn. A tap on the icon toggles or
- * moves the choice, reports it through CouponListener, clears selectedId and redraws every row.
+ * Lists the user's coupons and lets one be chosen or unchosen through each row's tick icon. The
+ * choice is held as a coupon id in selectedId, so it survives a reload that builds new rows. Each
+ * row's MultiItem.extra only mirrors it: true on the chosen row and null on the others. A caller
+ * can set selectedId to preselect a coupon. A tap on the icon toggles or moves the choice, reports
+ * it through CouponListener and redraws every row.
  */
 package com.norsarix.overseas.pay.adapter
 
@@ -25,10 +26,17 @@
 
     val items = list
     /**
-     * This is the id of a coupon to show as chosen before any tap. It is compared with Record.id
-     * each time a row is bound, and the first tap sets it back to null.
+     * This is the id of the chosen coupon, or null when none is chosen. It is compared with
+     * Record.id each time a row is bound, and a tap changes it. A caller can set it as well, but
+     * then has to redraw the rows that are already on screen.
      */
     var selectedId: String? = null
+        set(value) {
+            field = value
+            for (one in items) {
+                markRow(one)
+            }
+        }
 
     init {
         addItemType(1, R.layout.pay_coupon_item_layout)
@@ -41,6 +49,20 @@
 
     fun getCouponListener(): CouponListener? = listener
 
+    /**
+     * A null selectedId means that no coupon is chosen, so it matches no row.
+     */
+    private fun isChosen(item: MultiItem<ApiListCurUser.Result.Record>): Boolean {
+        return selectedId != null && item.data.id == selectedId
+    }
+
+    /**
+     * Brings the row's extra in line with selectedId, which alone decides the choice.
+     */
+    private fun markRow(item: MultiItem<ApiListCurUser.Result.Record>) {
+        item.extra = if (isChosen(item)) true else null
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, position: Int) {
         DataBindingUtil.bind<PayCouponItemLayoutBinding>(viewHolder.view)
     }
@@ -50,11 +72,10 @@
         val binding = DataBindingUtil.getBinding<PayCouponItemLayoutBinding>(helper.view)!!
         val data = item.data
 
-        if (selectedId != null && data.id == selectedId) {
-            item.extra = true
-        }
+        // A record that was loaded after selectedId was set has no mark yet.
+        markRow(item)
 
-        if (item.extra == true) {
+        if (isChosen(item)) {
             binding.toChoose.setImageResource(R.mipmap.icon_pay_choose)
         } else {
             binding.toChoose.setImageResource(R.mipmap.icon_pay_un_choose)
@@ -68,27 +89,22 @@
         binding.useTipTxt.text = data.description
 
         binding.toChoose.setOnClickListener {
-            // A tap on the chosen row turns it off by setting only that row's extra to false and
-            // calling onCouponCleared. A tap on any other row resets all rows to null, marks this
-            // one true and passes its id, cId and amount to onCouponChosen.
-            if (item.extra == true) {
-                item.extra = false
+            // A tap on the chosen row clears the choice, and a tap on any other row moves it there.
+            // selectedId changes first, so that the listener already sees the new choice.
+            if (isChosen(item)) {
+                selectedId = null
                 listener?.onCouponCleared()
             } else {
-                for (one in items) {
-                    one.extra = null
-                    if (one == item) {
-                        one.extra = true
-                        listener?.onCouponChosen(data.id, data.cId, data.amount)
-                    }
-                }
+                selectedId = data.id
+                listener?.onCouponChosen(data.id, data.cId, data.amount)
             }
-            // Once the user has chosen, the preselection no longer applies.
-            selectedId = null
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Reports the user's taps only. Setting selectedId from outside calls neither method.
+     */
     interface CouponListener {
 
         fun onCouponChosen(id: String, cId: String, amount: BigDecimal)
